Equality of rental offers should depend on the record the station delivers, not on the category name that is filled in afterwards. Today two offers that differ only in image URL count as equal, so a replaced picture looks like no change. Conversely, calling setCategoryName on an offer changes what it equals and its hash, so an offer already in a hash-based collection can no longer be found there. We want a different image URL to make offers unequal, and the category name to have no effect on equality or hash. Comments should match.

Equality in this class picks ten of its eleven strings, and it picks the wrong one to leave out. The final comparison in equals is on mCategoryName, and the final step of hashCode mixes in the same field, while mImageUrl is absent from both. The comments say as much: the header states that items differing only in image URL are equal, and the equals comment warns that setCategoryName changes both equality and hash for an item already held in a hash-based collection. That is an accurate description of a defect, not a reason to keep it.

The two fields differ in origin. mCategoryName carries no SerializedName and arrives later through its setter, so for a while after parsing it is normally null, and then it is not. The image URL belongs to the record Gson fills. Equality that ignores part of the record but reacts to a value added locally says "same" when the offer has changed and "different" when it has not. RentAdapter reads getImageUrl for each offer and puts getCategoryName into a view, so both values matter on screen, but only one of them is part of what the station sent.

Take an offer where only mId is set, to "a", with hash 97. The present hashCode gives 97 multiplied by 31 nine times, with int wrapping. After setCategoryName("b") the last step adds 98 instead of 0, so the hash moves by exactly 98 and a HashSet that stored the offer under the first value will normally fail to find it. The offer also stops being equal to an otherwise identical one whose name is still null. With mImageUrl in that last step instead, the value is the same before and after the setter call, and the two offers stay equal.

Now take two offers alike in everything except image URLs "a.png" and "b.png". At present the last comparison looks at the category names, finds them the same, and equals returns true. Afterwards the last comparison looks at the URLs and returns false, and the hashes differ by 923521 (31 to the fourth power) because the two strings' hashes do.

I considered only adding mImageUrl and keeping mCategoryName, which would be the smaller shift in behaviour. That fixes the stale picture but leaves the hash moving under a public setter. Making the category name immutable would cure that too, but it is set after construction and the setter has to keep working. Leaving the name out of both methods is the direct answer, and mCategoryId is already among the compared fields, so offers in different categories still differ.

The cost is that two offers with the same category id but different category names become equal. For a label attached to that id I think this is right, but any code that relies on equals to notice a renamed category would have to compare getCategoryName itself. I doubt there is any, though it should be checked before this goes in.

Null handling needs no new thinking. The replacement comparison keeps the same shape as the one it replaces: two null URLs match, and a null against a set URL does not. In hashCode a null URL contributes 0, so an offer with neither a URL nor a category name keeps the hash it has now. The field count stays at ten, which means the worked example in the hashCode comment remains correct. The header, the comment on mCategoryName and the one on equals all become false, however, and have to be rewritten together with the logic.

A test should pin down three things: offers parsed from JSON that differs only in the image URL are unequal; an offer put in a HashSet is still found after setCategoryName; and two offers from the same JSON stay equal, with equal hashes, when only one has been given a category name. A parcelled copy should still carry its category name, since the eleven strings that travel and their order are untouched, but that needs its own assertion on getCategoryName because equals will no longer notice a lost name.

@@ -3,8 +3,9 @@
  * text and image URL, all kept as strings and filled by Gson through the SerializedName keys. The
  * category name has no annotated key and is set afterwards with setCategoryName. Instances travel
  * in Parcels, where the constructor reads the eleven strings in the order writeToParcel writes
- * them. equals and hashCode use the same ten fields, all except mImageUrl, so items that differ
- * only in image URL are equal.
+ * them. equals and hashCode use the ten annotated fields, mImageUrl included, so items that differ
+ * only in image URL are not equal. They leave out the category name, so filling it in afterwards
+ * changes neither what an item equals nor its hash.
  */
 package dk.cydatix.mbo.models.maskinstationer;
 
@@ -44,8 +45,9 @@
     private String mUpdated;
 
     /**
-     * Has no SerializedName; it is filled through setCategoryName and takes part in equals and
-     * hashCode.
+     * Has no SerializedName; it is filled through setCategoryName, after the record itself. It is
+     * left out of equals and hashCode, so it can be set on an item that is already held in a
+     * hash-based collection.
      */
     private String mCategoryName;
 
@@ -124,9 +126,10 @@
     }
 
     /**
-     * Compares each field null-safely, stopping at the first mismatch; mImageUrl is not compared.
-     * Because mCategoryName is included, calling setCategoryName on an item already held in a
-     * hash-based collection changes its equality and hash.
+     * Compares the ten annotated fields null-safely, stopping at the first mismatch; mImageUrl is
+     * the last of them. mCategoryName is not compared, because it is not part of the delivered
+     * record: an item equals another with the same record whether or not setCategoryName has been
+     * called on either. Code that cares about the name has to compare getCategoryName itself.
      */
     @Override
     public boolean equals(Object o) {
@@ -149,7 +152,7 @@
         if (mStatus != null ? !mStatus.equals(rent.mStatus) : rent.mStatus != null) return false;
         if (mUpdated != null ? !mUpdated.equals(rent.mUpdated) : rent.mUpdated != null)
             return false;
-        return !(mCategoryName != null ? !mCategoryName.equals(rent.mCategoryName) : rent.mCategoryName != null);
+        return !(mImageUrl != null ? !mImageUrl.equals(rent.mImageUrl) : rent.mImageUrl != null);
 
     }
 
@@ -169,7 +172,7 @@
         result = 31 * result + (mPrice != null ? mPrice.hashCode() : 0);
         result = 31 * result + (mStatus != null ? mStatus.hashCode() : 0);
         result = 31 * result + (mUpdated != null ? mUpdated.hashCode() : 0);
-        result = 31 * result + (mCategoryName != null ? mCategoryName.hashCode() : 0);
+        result = 31 * result + (mImageUrl != null ? mImageUrl.hashCode() : 0);
         return result;
     }
 }
